The video detail screen times its shared-element entry by guesswork. The enter transition is postponed and resumed straight away, so the player container has no chance to be laid out first. The container then drops its "video_player" name after a fixed 200 ms, whether or not the entry has finished. The entry should resume once the container is laid out and about to draw, and the name should change to "video" when the entry really ends or is cancelled. Plain launches and recreated screens have no such entry, so they should carry "video" from the start.

The cause sits in initData. It calls postponeEnterTransition, names the container "video_player", and calls startPostponedEnterTransition immediately afterwards. Nothing can happen between those calls, so the postponement has no effect. If initData runs during creation, as it probably does, the container has no size at that point. The postponement is only useful if the resume waits for something, and the natural thing to wait for is the container's layout.

The second half of the problem is the postDelayed call. It sets the name to "video" 200 ms after initData, and nothing connects that number to the animation. The length of a shared-element transition comes from the window's transition, and its start depends on how quickly the first frame arrives. The rename evidently exists so that the container no longer matches the entry name afterwards, which matters when the screen closes and the platform looks for views to pair on the way back. With a timer, whether the container still matches at that moment depends on chance.

Suppose the entry begins 60 ms after initData and lasts 300 ms, so it ends at 360 ms. Today the name changes at about 200 ms, some 160 ms before the animation is over; with the new behaviour it changes at 360 ms. Now take a short entry that begins at 20 ms and lasts 100 ms, with the user going back at 150 ms. Today the container is still called "video_player" although the entry finished at 120 ms, while with the change it is already "video". A larger or smaller constant would only move the failure from one of these cases to the other.

So I want two real signals instead of a clock. For the resume, a pre-draw listener on the container fires after layout and before the frame is drawn; it removes itself, calls startPostponedEnterTransition and returns true so the frame goes ahead. For the rename, a listener on the window's shared-element enter transition reacts to its end. Cancellation goes through the same handling, because an interrupted entry must not leave the old name behind. The listener also takes itself off the transition once it has fired, since a window can use the same transition for the return when no separate one is set.

Waiting for the transition's end has a catch: if no shared element enters, that end may never come. The timer hid this, because it renamed the container on every launch. The plain startActivity path is the one VideoListActivity uses, so it has to be right. I therefore have startTActivity mark its intent with a boolean extra, and initData checks it. Without the mark the container gets "video" immediately, which is the name it reaches today after the delay, and the postponement is skipped.

Recreation needs the same treatment. The intent survives a rotation along with its extra, but the entry is not played again, so a non-null savedInstanceState also leads straight to "video". A null enter transition joins that condition too: there is no animation to wait for and nothing to attach a listener to. One consequence is that code building its own intent and scene options, without going through startTActivity, would no longer pair with the container. I should check that nothing does so, though startTActivity is clearly the intended door.

I also keep the container in a local variable for the callbacks. The present lambda reads the mVideoPlayerContainer field when it runs, and a bound field is probably cleared when the screen is torn down, so a late callback could find it empty. A captured local cannot change underneath the listener. For the listener I implement the plain Transition.TransitionListener with empty methods rather than the platform's adapter class, because the adapter needs a newer API level than the postponing calls already used here.

A test should pin down the container's name on each path. After a plain launch it is "video" as soon as initData returns, and the same holds after recreation of a screen opened through startTActivity. After a fresh startTActivity launch it is "video_player" until the enter transition reports its end or cancellation, and "video" from then on, however long the transition lasts. The class comment describes initData as postponing and resuming on every launch, so its wording has to follow.

@@ -1,16 +1,19 @@
 /*
  * Detail screen holding a single player container, with a Dagger-injected presenter. startActivity
  * launches it plainly, while startTActivity runs a shared-element transition from the given view
- * under the name "video_player", plus a slide-in from the right. initData postpones the enter
- * transition, gives the container that same name so the shared element can pair with it, and then
- * resumes. Each pause posts UpdateVideo on EventBus, which VideoListActivity.updateVideo receives.
+ * under the name "video_player", plus a slide-in from the right. For that launch initData postpones
+ * the enter transition, gives the container that same name so the shared element can pair with it,
+ * and resumes just before the first draw. Each pause posts UpdateVideo on EventBus, which
+ * VideoListActivity.updateVideo receives.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.Transition;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
 public class VideoPlayerDetailActivity extends MvpActivity<VideoPlayerDetailPresenter>
         implements VideoPlayerDetailContract.View {
 
+    private static final String EXTRA_SHARED_ELEMENT = "shared_element";
+
     @BindView(R.id.video_player_container)
     FrameLayout mVideoPlayerContainer;
 
@@ -54,6 +59,7 @@
 
     public static void startTActivity(Activity activity,View view){
         Intent startIntent = new Intent(activity,VideoPlayerDetailActivity.class);
+        startIntent.putExtra(EXTRA_SHARED_ELEMENT,true);
         ActivityCompat.startActivity(activity,startIntent,ActivityOptionsCompat.makeSceneTransitionAnimation(activity,view,"video_player").toBundle());
         // Slides this screen in from the right, with 0 giving the calling screen no exit
         // animation.
@@ -67,12 +73,43 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        FrameLayout container = mVideoPlayerContainer;
+        Transition enterTransition = getWindow().getSharedElementEnterTransition();
+        if (savedInstanceState != null || enterTransition == null
+                || !getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENT,false)) {
+            // No shared element is animated in, so there is no entry to wait for.
+            container.setTransitionName("video");
+            return;
+        }
         postponeEnterTransition();
-        ViewCompat.setTransitionName(mVideoPlayerContainer,"video_player");
-        startPostponedEnterTransition();
-        // After 200 ms the container's transition name changes to "video", so it no longer matches
-        // the "video_player" name used on entry.
-        mVideoPlayerContainer.postDelayed(() -> mVideoPlayerContainer.setTransitionName("video"), 200);
+        ViewCompat.setTransitionName(container,"video_player");
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
+        // Once the entry is over the container's transition name changes to "video", so it no
+        // longer matches the "video_player" name used on entry.
+        enterTransition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                transition.removeListener(this);
+                container.setTransitionName("video");
+            }
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                onTransitionEnd(transition);
+            }
+            @Override
+            public void onTransitionStart(Transition transition) { }
+            @Override
+            public void onTransitionPause(Transition transition) { }
+            @Override
+            public void onTransitionResume(Transition transition) { }
+        });
     }
 
     @Override
